When a table does not show a change, or a label accumulator gets null for a row, nothing tells you why. There is no record of which thread changed the list, whether the view refreshed at once or waited for the batched refresh, or how many rows passed the filter. Group rows turn into null silently too. I want this visible at debug and trace level, and silent otherwise.

The body stack feeds a thread-safe event list through a FilterList into a GroupByDataLayer. The GlazedListsEventLayer subclass overrides listChanged and picks one of two paths. If Display.getCurrent() is null, the change came from a background thread and goes to super.listChanged, which shows it with the "within 100 ms" batching from the comment. On the UI thread it fires a RowStructuralRefreshEvent at once. Both paths leave no trace. The same holds for the data provider's getRowObject, which turns any GroupByObject into null. The label accumulators read rows through that provider, so a null there is probably the first sign of a grouped view, and today it looks just like a missing row.

I want a class-wide logger and two diagnostic points. The file has no logging yet. The anonymous diamond subclasses already need Java 9 or later, so System.Logger from java.lang is available without a new import or a new library. I take it over java.util.logging, which would need an import edit at the top. In listChanged I compute the thread check once into a local uiThread and branch on it, so the logged path is exactly the path taken. The message gives the thread name, UI or background, the size of event.getSourceList() (the filter list the layer listens to), the size of the whole list, isReordering(), and which refresh follows. The whole thing sits behind isLoggable(DEBUG), so normal runs pay nothing but one boolean test.

I deliberately do not iterate the ListEvent to list its individual changes. A ListEvent is a cursor, and consuming it before super.listChanged could change what the layer sees. getSourceList().size() and isReordering() leave it untouched. Calling list.size() inside the handler should be safe: the filter list shares the thread-safe list's lock, and the thread that fires the event probably already holds it. The branch behaviour, the event fired and the null for group rows all stay as they are.

In getRowObject a group row now logs at TRACE with the row index and the group's value before returning null. Ordinary rows return unchanged. TRACE is right there because renderers call this for every visible cell. I avoid instanceof pattern matching so the code stays within whatever language level the anonymous diamond already implies.

As an example, take a background thread adding three rows to a ten-row list with no filter. Today it goes straight to super.listChanged with no output. With DEBUG on, it logs the thread's name, "(background): 13 rows after filter, 13 in all, reordering=false; leaving it to the batched refresh", probably 13 because the event fires after the change is applied. The same add made on the UI thread logs "(UI)" and "refreshing at once". A test should pin down that both branches still run exactly as before with logging on and off, and that getRowObject still gives null for a group row.

@@ -37,6 +37,8 @@
 	private final GroupByDataLayer<T> bodyDataLayer;
 	private final ColumnHideShowLayer columnHideShowLayer;
 	private final SelectionLayer selectionLayer;
+	/** Debug: each list change with its thread and refresh path; trace: group rows given as null. */
+	private static final System.Logger LOGGER = System.getLogger(MyBodyLayerStack.class.getName());
 
 	@SuppressWarnings("unchecked")
 	public MyBodyLayerStack(IColumnAccessor<T> columnAccessor, ColumnGroupModel columnGroupModel, GroupByModel groupByModel) {
@@ -46,7 +48,12 @@
 			@Override
 			public T getRowObject(int rowIndex) {
 				T row = super.getRowObject(rowIndex);
-				return row instanceof GroupByObject ? null : row;
+				if (row instanceof GroupByObject) {
+					LOGGER.log(System.Logger.Level.TRACE, "Row {0} is a group row ({1}); giving null", rowIndex,
+							((GroupByObject) row).getValue());
+					return null;
+				}
+				return row;
 			}
 
 			@Override
@@ -58,7 +65,15 @@
 			/** Changes made on the UI thread show at once, before a later selection; others within 100 ms. */
 			@Override
 			public void listChanged(ListEvent<T> event) {
-				if (Display.getCurrent() == null) {
+				boolean uiThread = Display.getCurrent() != null;
+				if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+					LOGGER.log(System.Logger.Level.DEBUG,
+							"List change on thread {0} ({1}): {2} rows after filter, {3} in all, reordering={4}; {5}",
+							Thread.currentThread().getName(), uiThread ? "UI" : "background",
+							event.getSourceList().size(), list.size(), event.isReordering(),
+							uiThread ? "refreshing at once" : "leaving it to the batched refresh");
+				}
+				if (!uiThread) {
 					super.listChanged(event);
 				} else {
 					fireLayerEvent(new RowStructuralRefreshEvent(getUnderlyingLayer()));
